Looking up the install channel takes two calls into this class today. The SDK first asks for the signing-block value and then, for older packages, asks for the ZIP comment. Each call opens the APK again and scans its tail again for the End of Central Directory record.

The class should offer one call that returns the channel text. It should prefer the signing-block pair and fall back to the comment when there is no pair. It should open the APK and find the record only once, and, like the existing readers, return null on any failure. Both existing readers must keep their current results.

The class has two public readers, and each one does the whole job alone. getApkSigningBlock opens the APK with a RandomAccessFile, calls findEocd, reads the central directory offset, checks the 24-byte footer, and walks the ID-value pairs looking for CHANNEL_BLOCK_ID. readApk opens the same file again, calls findEocd again, and reads the comment whose length sits at offset 20 of the record. Each reader wraps everything in a try that catches Throwable, returns null, and closes the file in finally.

The class javadoc already describes a lookup order: the channel text lives in the signing block, and older packages carry it as the ZIP comment. Nothing in the class acts on that order. I know the SDK api class calls getApkSigningBlock and then calls readApk, each with a new File built from getPackageCodePath. So the fallback rule sits outside the class that documents it.

Each findEocd call reads up to 65535 + 22 bytes from the end of the file and scans them. On the fallback path that read and scan happen twice for the same file, with two opens and two closes. The knowledge of which source wins also lives in the caller, where it can drift from the javadoc.

I want one public entry point that takes the APK File and does the following:
- open the file once and call findEocd once;
- try the signing block, and if that gives null, read the comment from the same open file;
- return whichever text it finds, or null;
- catch Throwable and close in finally, as the other two readers do.

The two existing public methods must keep their names, signatures and results, so current callers compile and behave as before.

To make that possible, each reader splits into a public shell and a private worker. The shell keeps the null/isFile check, the open, the outer catch and the close. The worker takes the open RandomAccessFile and the eocd offset. The workers are readSigningBlockValue and readComment.

I considered letting the workers throw IOException and catching in the callers. I decided against it. The combined method must fall back to the comment whenever the signing block part fails, not only when it finds nothing. For example, a cdOffset that passes the range checks can still point the footer read at garbage, or a readFully can run short. The old getApkSigningBlock turns those failures into null, and the caller then tries the comment. If a worker could throw, the combined method would need a separate try around each step.

So each worker keeps its own try with catch Throwable and returns null. That also lets the existing body lines stay at their current indentation inside that try. The only lines that move are the open at the top and the finally at the bottom. The eocd < 0 check moves into each worker, so the shell can pass findEocd(raf) straight in.

I also considered having the new method just call getApkSigningBlock and then readApk. That keeps the double open and the double tail scan, which is the awkwardness I am removing. It gains nothing over the current caller code.

The results of the existing readers stay the same:
- If findEocd throws, the outer catch in the shell still returns null, as before.
- If findEocd returns -1, the worker sees eocd < 0 and returns null. Before, the same check sat right after the findEocd call.
- Every other return inside the signing block walk is untouched, including the first-match early return of the decoded value. A malformed pair before the channel pair still gives null, and a malformed pair after it is never reached.
- For the comment, a stored length of 0 still gives null, and a non-empty comment is still decoded as UTF-8 from eocd + 22.

Example one: an APK whose signing block has a single pair with CHANNEL_BLOCK_ID and a 3-byte value, so the pair length is 7. That gives blockSize 39, and with cdOffset 1000 the block starts at 953. Today getApkSigningBlock returns the 3-character string and the caller stops there. After the change it returns the same string. The new method returns it too, without ever reading the comment length.

Example two: an older APK with no "APK Sig Block 42" magic in the 24 bytes before cdOffset, carrying a 17-byte comment such as "x_giantadid__" followed by a 4-character adid. Today the signing block reader returns null at the magic check, closes the file, and the caller opens it again for readApk, which returns the 17 characters. After the change the two public methods return exactly the same values. The new method hits the magic mismatch inside readSigningBlockValue, gets null, calls readComment with the same raf and eocd, and returns the 17 characters from a single open.

Some edge cases follow from the worker design.

A channel pair with length 4 has an empty value. The signing block worker returns "" rather than null, and the new method returns "" without trying the comment. A present but empty pair is still a pair the packaging tool wrote. Whether the SDK treats "" as missing is probably decided further up, and I leave that alone.

A file shorter than 22 bytes makes findEocd return -1. Both workers then return null, so the new method returns null.

A missing path or a directory fails the isFile check before anything is opened.

The signing block worker leaves the file pointer wherever its last read stopped. That does not matter because readComment seeks through readUInt16 and then seeks to eocd + 22 itself. Nothing in the comment path relies on the pointer position.

Both workers say in their javadoc that they never throw and leave the file open, because closing belongs to the shells.

The header comment says both public readers open the file themselves and close it in finally. With a third public reader and two private workers, that comment would be wrong, so I rewrite it to describe the split.

Tests should pin down each path of the new method:
- an APK with only the channel pair returns its value;
- an APK with only a comment returns the comment;
- an APK with both returns the signing-block value, not the comment;
- an APK with neither returns null;
- a signing block whose first pair has a length below 4, plus a comment, returns the comment, because the fallback must also cover a malformed block;
- a truncated file, a missing file and a file shorter than 22 bytes all return null.

For the existing methods, the tests should show that getApkSigningBlock and readApk still return the same values on the same fixtures, so the SDK's two-step lookup keeps working until it switches to the new call.

@@ -1,8 +1,10 @@
 /*
  * Finds the ZIP End of Central Directory record of an APK. From that record it either walks the
  * APK Signing Block that sits just before the central directory, or reads the comment that follows
- * the record. Both public readers open the file themselves, share findEocd and the little-endian
- * helpers, close the file in finally and turn every failure into null.
+ * the record. The public readers open the file themselves, share findEocd and the little-endian
+ * helpers, close the file in finally and turn every failure into null. The private readers work on
+ * the already opened file and return null for any failure of their own, so the channel lookup can
+ * fall back from the signing block to the comment on the same open file.
  */
 package com.quadania.mobileappsdk.datasdk.data;
 
@@ -39,6 +41,31 @@
     }
 
     /**
+     * The channel text of the APK: the value of the channel pair in the APK Signing Block, or, when
+     * the APK has no such pair, the ZIP comment. Null when neither is present. The file is opened
+     * and the End of Central Directory record is located only once. Never throws.
+     */
+    public static String readChannel(File apk) {
+        if (apk == null || !apk.isFile()) {
+            return null;
+        }
+        RandomAccessFile raf = null;
+        try {
+            raf = new RandomAccessFile(apk, "r");
+            long eocd = findEocd(raf);
+            String channel = readSigningBlockValue(raf, eocd);
+            if (channel == null) {
+                channel = readComment(raf, eocd);
+            }
+            return channel;
+        } catch (Throwable e) {
+            return null;
+        } finally {
+            close(raf);
+        }
+    }
+
+    /**
      * The UTF-8 value of the channel pair in the APK Signing Block, or null when the APK has no
      * block or no such pair. Never throws.
      */
@@ -49,7 +76,21 @@
         RandomAccessFile raf = null;
         try {
             raf = new RandomAccessFile(apk, "r");
-            long eocd = findEocd(raf);
+            return readSigningBlockValue(raf, findEocd(raf));
+        } catch (Throwable e) {
+            return null;
+        } finally {
+            close(raf);
+        }
+    }
+
+    /**
+     * The UTF-8 value of the channel pair in the signing block of the open file, or null when eocd
+     * is negative, the block or the pair is missing, or reading fails. Never throws and leaves the
+     * file open.
+     */
+    private static String readSigningBlockValue(RandomAccessFile raf, long eocd) {
+        try {
             if (eocd < 0) {
                 return null;
             }
@@ -110,22 +151,33 @@
             return null;
         } catch (Throwable e) {
             return null;
+        }
+    }
+
+    /**
+     * The ZIP comment of the APK, or null when there is none. Never throws.
+     */
+    public static String readApk(File apk) {
+        if (apk == null || !apk.isFile()) {
+            return null;
+        }
+        RandomAccessFile raf = null;
+        try {
+            raf = new RandomAccessFile(apk, "r");
+            return readComment(raf, findEocd(raf));
+        } catch (Throwable e) {
+            return null;
         } finally {
             close(raf);
         }
     }
 
     /**
-     * The ZIP comment of the APK, or null when there is none. Never throws.
-     */
-    public static String readApk(File apk) {
-        if (apk == null || !apk.isFile()) {
-            return null;
-        }
-        RandomAccessFile raf = null;
-        try {
-            raf = new RandomAccessFile(apk, "r");
-            long eocd = findEocd(raf);
+     * The ZIP comment of the open file, or null when eocd is negative, there is no comment or
+     * reading fails. Never throws and leaves the file open.
+     */
+    private static String readComment(RandomAccessFile raf, long eocd) {
+        try {
             if (eocd < 0) {
                 return null;
             }
@@ -141,8 +193,6 @@
             return new String(comment, UTF8);
         } catch (Throwable e) {
             return null;
-        } finally {
-            close(raf);
         }
     }
 
